An other-cost row keeps its base amount as expression text next to a cost ratio and an amount, but the row offers no way to get from the first two to the third. Anyone who needs the figure has to interpret the text themselves, so results can drift apart. A row should be able to work out its base value and its resulting amount on request. The caller supplies the values behind any names, the ratio that means the whole base, and the decimal places. Empty input gives no result, unreadable text is refused clearly, and the stored amount stays untouched.

The row holds three things that belong together: baseamount, costratio and amount. The comment on baseamount says it is text of up to 100 characters that takes part in no arithmetic here, and the class header says no value is computed or checked. So the expression is kept faithfully, but nothing in the row can say what it is worth.

That leaves the meaning of the text to whoever reads it. Two readers can easily disagree on operator precedence, on rounding, or on what to do with an unknown name, and then the same row yields two amounts. The row owns both inputs, so it is the natural place for one agreed reading.

I split the work into two public methods. evaluateBaseamount turns the text into a number, and calculateAmount applies costratio to that number. Keeping them apart lets a caller show the base value on its own, and it makes a wrong result easier to trace to either the expression or the ratio.

The header calls the base amount an expression, which probably means it can refer to other figures by name and not only hold plain numbers. The row cannot know those figures, so the caller passes a map from name to BigDecimal. Looking them up from inside a persistent class would tie it to services it has no business knowing. A text with only numbers works with an empty map.

The ratio needs care. costratio is a bare BigDecimal, and nothing beside it says whether 3.5 means three and a half per cent or three and a half times. I do not want to guess, because a wrong guess is off by a factor of one hundred. The caller therefore passes fullRatio, the ratio that stands for the whole base: 100 for percentages, 1 for fractions. The number of decimals is also an argument, and rounding is half up.

I considered letting the calculation write straight into amount. On a persistent object that is risky: asking for a figure could quietly change a saved row at the next flush. So calculateAmount only returns its result, and a caller who wants to keep it uses setAmount. Neither new name starts with get or is, so property access does not take them for mapped columns, and no extra annotation is needed.

For the reading itself I use a small recursive descent parser, nested privately in the class. A scripting engine could evaluate the text too, but it would accept far more than arithmetic and would probably compute in binary floating point. BigDecimal throughout keeps decimal fractions exact for addition, subtraction and multiplication. Division uses MathContext.DECIMAL128, because a plain divide throws when the quotient never terminates.

Tokens come from a StringTokenizer that splits on the four operators, parentheses, spaces and tabs. Whatever lies between them is either a number or a name, so a name may contain letters of any script or start with a digit. The cost is that a name cannot contain an operator sign or a space, which seems a fair limit for this kind of text.

Take a baseamount of A+B*2 with A as 1000 and B as 250, a costratio of 3.5, a fullRatio of 100 and a scale of 2. Today the row can only hand back the text and the ratio. With the new methods the base evaluates to 1500, since multiplication binds tighter, and the amount comes out as 52.50. A strict left to right reading would have given a base of 2500 and an amount of 87.50, which is exactly the kind of disagreement I want to rule out.

A second input shows why the order of rounding matters. For 100/3*3 the division yields 34 significant digits of 33.33 and so on, and multiplying back gives a value just under 100. With a ratio of 100 against a fullRatio of 100 and two decimals, the final rounding returns 100.00. Rounding the quotient to two decimals first would have lost a cent, so the only rounding to money precision happens at the end.

Empty and broken input must not look alike. A null or blank baseamount gives null, and so does a missing costratio when the amount is asked for, because there is nothing to compute and zero would be a false statement. Text that cannot be read raises IllegalArgumentException naming the offending token and the whole text: 2 3 fails with Cannot read '3' in base amount: 2 3. An unknown name fails the same way, since treating it as zero would hide a missing figure. A name with a null value in the map counts as unknown too.

Other edges follow from the same rules. A leading minus works, both at the start and after another operator. An unclosed parenthesis or a dangling operator is refused, with an empty token in the message because the text has ended. A percent sign or a thousands comma is not understood, so it is refused unless the map happens to hold that very word. Division by zero surfaces as the ArithmeticException that BigDecimal raises, and so does a fullRatio of zero when there is a base and a ratio to work on.

The two comments that deny any arithmetic become false, so both need rewording: the class header and the note on baseamount. I leave notsumtoamountflag out of the calculation. It probably concerns whether the row counts towards a total, which is a question for whoever adds rows up, not for the row's own figure. The column mappings stay as they are. One thing still has to be checked: the class takes part in Java serialization, and new public methods probably alter its default serial version, so instances serialized by an older build should not be assumed readable.

Tests should pin down precedence, parentheses, unary minus and left to right division, for instance 8/4/2 giving 1. They should compare with compareTo where scale is irrelevant, and check the exact scale of calculateAmount. They should cover null for blank text and for a missing ratio, the exception for an unknown name and for trailing text, and 3.5 against both 100 and 1. Finally, a test should set amount, run the calculation and confirm that getAmount still returns what was set.

@@ -2,13 +2,18 @@
  * Maps one row of table tb_gbqotheritem: a line with a sequence number, description, base amount
  * expression, cost ratio, amount, flag and remark. Each row belongs to a tenant, file, job file
  * and other-title row through raw string ids that are all mapped not-null. The key is generated on
- * save. Annotations on the getters make the accessors the path the persistence provider uses, and
- * no value is computed or checked here.
+ * save. Annotations on the getters make the accessors the path the persistence provider uses. The
+ * row can also work out an amount from its base amount expression and cost ratio, but only when
+ * asked, and it never stores that result by itself.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,8 +39,8 @@
 	private String sequenceno;
 	private String description;
 	/**
-	 * Held as text of up to 100 characters, not as a number. Unlike costratio and amount, it takes
-	 * part in no arithmetic here.
+	 * Held as text of up to 100 characters, not as a number: an arithmetic expression that may
+	 * contain names. evaluateBaseamount turns it into a value.
 	 */
 	private String baseamount;
 	private BigDecimal costratio;
@@ -176,6 +181,18 @@
 		this.baseamount = baseamount;
 	}
 
+	/**
+	 * Works out baseamount with + - * / and parentheses, taking each name from values. Returns null
+	 * for an empty text. Throws IllegalArgumentException for a text that cannot be read or a name
+	 * without a value, and ArithmeticException for a division by zero.
+	 */
+	public BigDecimal evaluateBaseamount(Map<String, BigDecimal> values) {
+		if (this.baseamount == null || this.baseamount.trim().length() == 0) {
+			return null;
+		}
+		return new BaseamountParser(this.baseamount, values).parse();
+	}
+
 	@Column(name = "costratio", length=20)
 	public BigDecimal getCostratio() {
 		return this.costratio;
@@ -194,6 +211,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Applies costratio to the evaluated base amount and rounds half up to scale decimals. fullRatio
+	 * is the ratio that stands for the whole base: 100 for percentages, 1 for fractions. Returns
+	 * null when baseamount or costratio is empty. The amount field keeps its value.
+	 */
+	public BigDecimal calculateAmount(Map<String, BigDecimal> values, BigDecimal fullRatio, int scale) {
+		BigDecimal base = evaluateBaseamount(values);
+		if (base == null || this.costratio == null) {
+			return null;
+		}
+		return base.multiply(this.costratio).divide(fullRatio, scale, RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "notsumtoamountflag", length=10)
 	public String getNotsumtoamountflag() {
 		return this.notsumtoamountflag;
@@ -236,6 +266,90 @@
 		this.oldotheritemid = oldotheritemid;
 	}
 
+	/**
+	 * Reads a base amount text by recursive descent: * and / bind tighter than + and -, and
+	 * operators of the same rank apply from left to right.
+	 */
+	private static class BaseamountParser {
+
+		private final String text;
+		private final Map<String, BigDecimal> values;
+		private final StringTokenizer tokens;
+		private String token;
+
+		BaseamountParser(String text, Map<String, BigDecimal> values) {
+			this.text = text;
+			this.values = values;
+			this.tokens = new StringTokenizer(text, "+-*/() \t", true);
+			advance();
+		}
+
+		BigDecimal parse() {
+			BigDecimal result = sum();
+			if (token.length() > 0) {
+				throw unreadable(token);
+			}
+			return result;
+		}
+
+		private BigDecimal sum() {
+			BigDecimal result = product();
+			while (token.equals("+") || token.equals("-")) {
+				boolean plus = advance().equals("+");
+				BigDecimal right = product();
+				result = plus ? result.add(right) : result.subtract(right);
+			}
+			return result;
+		}
+
+		private BigDecimal product() {
+			BigDecimal result = factor();
+			while (token.equals("*") || token.equals("/")) {
+				boolean times = advance().equals("*");
+				BigDecimal right = factor();
+				result = times ? result.multiply(right) : result.divide(right, MathContext.DECIMAL128);
+			}
+			return result;
+		}
+
+		private BigDecimal factor() {
+			String word = advance();
+			if (word.equals("-")) {
+				return factor().negate();
+			}
+			if (word.equals("(")) {
+				BigDecimal result = sum();
+				word = advance();
+				if (!word.equals(")")) {
+					throw unreadable(word);
+				}
+				return result;
+			}
+			if (word.matches("\\d*\\.?\\d+")) {
+				return new BigDecimal(word);
+			}
+			BigDecimal value = values.get(word);
+			if (value == null) {
+				throw unreadable(word);
+			}
+			return value;
+		}
+
+		/** Returns the current token and moves on to the next non-blank one; "" marks the end. */
+		private String advance() {
+			String current = token;
+			token = "";
+			while (token.length() == 0 && tokens.hasMoreTokens()) {
+				token = tokens.nextToken().trim();
+			}
+			return current;
+		}
+
+		private IllegalArgumentException unreadable(String word) {
+			return new IllegalArgumentException("Cannot read '" + word + "' in base amount: " + text);
+		}
+	}
+
 
 
 }
